When the wrapped executor refuses a task with a `RejectedExecutionException`, `SerialExecutor` keeps treating that task as active. Every later `execute` call then only queues its task, silently, and nothing runs unless something else happens to drain the queue.

A refusal must not block the executor. The next `execute` should try the wrapped executor again, even if that means another rejection reaches the caller. A task whose own `execute` call throws the rejection must not run later. Tasks accepted earlier must stay queued, in submission order. The exception should still propagate as it does today.

In `drainQueue`, both branches take the head of the queue with `queue.poll()`, assign it to `active`, and only then call the wrapped executor. That call can throw `RejectedExecutionException`, for example when a thread pool is shut down or its bounded queue is full. Nothing catches the exception, so it leaves the method while `active` still points at a task that was never accepted.

That leftover value matters because `execute` calls `drainQueue` only when `active` is null. After a rejection the condition stays false, so later submissions are added to the queue and the method returns normally. The way out of that state is another `drainQueue` call. `MultiTaskRunnable` casts one of its arguments to `SerialExecutor`, so the wrapper probably makes that call itself once its task has run. A rejected wrapper never runs, so that call never comes.

Take an idle instance over a pool that is full when A is submitted and has room again when B is submitted. Under the present lines, `execute(A)` polls A, sets `active` to A and throws. `execute(B)` then finds `active` non-null, leaves B in the queue and returns as if all were well, and B never starts. Under the new lines, `execute(A)` still throws, but `active` is null and the queue is empty afterwards. `execute(B)` therefore hands B to the pool, which accepts it.

Clearing `active` alone would fix that example but not the case where the rejected task belongs to someone else. Suppose A is running, B is waiting, and the drain after A is rejected. B's submitter was already told that B was queued, and the exception surfaces wherever that drain was called, so dropping B would lose it without notice to its submitter. I therefore put the rejected task back with `queue.addFirst`, which also keeps submission order. If C is submitted next, the queue is B, C, and B is handed over first.

Putting the task back creates the opposite problem for a direct submission. If `execute(A)` throws and A stays in the queue, a caller that handles the rejection by running A some other way could see it run twice. So `execute` catches the same exception, removes the wrapper it has just added, and rethrows. This also works with a backlog: if B is waiting and `execute(C)` triggers a rejected attempt at B, then C is withdrawn, its caller gets the exception, and B stays at the head. I use `removeLastOccurrence` because the new wrapper was added at the tail.

An executor that runs tasks on the calling thread needs care, because the exception may then come out of a task's own body and not from a refusal. Putting such a task back would run it again. The helper therefore restores the task only while `active === task`. If the wrapper drains the queue after its task, even when that task throws, `active` has already moved on to null or to the next task, and the helper does nothing. I expect the wrappers to do that in a `finally`, but it still has to be checked in `TaskRunnable` and `MultiTaskRunnable`.

I catch only `RejectedExecutionException`, because that is how `Executor` reports that it has not accepted a task. For any other throwable, it is unclear whether the task was taken, and putting it back could run it twice. Calling the wrapped executor before assigning `active` would not be a simpler fix: an inline run could drain the queue inside the call, and the late assignment would then mark a finished task as active.

Both `kind` branches need the same treatment, since each has its own hand-over and its own submission code. The restore step goes into one private helper, which runs under `lock` because both callers are inside `synchronized` blocks. Callers will notice one difference beyond the recovery itself: while the wrapped executor keeps refusing, each `execute` on an idle instance now throws, where previously only the first did and the rest queued silently. That is more honest, because those tasks had no prospect of running.

A test should use a fake executor that rejects on demand and otherwise records what it receives. It should check that a submission after a rejection is handed over, that the rejected submission never appears later, and that a waiting task refused during a drain is handed over before a newer one. An inline executor with a task that throws `RejectedExecutionException` itself should show that the task runs only once. Each case should cover both constructors, because the branches are separate.

@@ -11,6 +11,7 @@
 import app.executors.AppExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * An [Executor] that queues each submitted [Runnable] in a wrapper and passes the
@@ -43,7 +44,12 @@
                 // marker.
                 active = k
                 if (k != null) {
-                    (executor as AppExecutor).execute(k)
+                    try {
+                        (executor as AppExecutor).execute(k)
+                    } catch (e: RejectedExecutionException) {
+                        restoreRejected(k)
+                        throw e
+                    }
                 }
             }
         } else {
@@ -51,26 +57,57 @@
                 val k = queue.poll()
                 active = k
                 if (k != null) {
-                    executor.execute(k)
+                    try {
+                        executor.execute(k)
+                    } catch (e: RejectedExecutionException) {
+                        restoreRejected(k)
+                        throw e
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [task] back at the head of the queue after the wrapped executor refused it, and clears
+     * the active marker so that the next execute tries again. Call with [lock] held.
+     */
+    private fun restoreRejected(task: Runnable) {
+        // If the executor ran the task inline and the queue was drained since, the marker has
+        // moved on and the task must not run a second time.
+        if (active === task) {
+            active = null
+            queue.addFirst(task)
         }
     }
 
     override fun execute(runnable: Runnable) {
         if (kind == 0) {
             synchronized(lock) {
-                queue.add(TaskRunnable(1, this, runnable))
+                val task = TaskRunnable(1, this, runnable)
+                queue.add(task)
                 // While a task is active, a new one only waits in the queue.
                 if (active == null) {
-                    drainQueue()
+                    try {
+                        drainQueue()
+                    } catch (e: RejectedExecutionException) {
+                        // The caller sees the rejection, so its task must not run later.
+                        queue.removeLastOccurrence(task)
+                        throw e
+                    }
                 }
             }
         } else {
             synchronized(lock) {
-                queue.offer(MultiTaskRunnable(15, runnable, this))
+                val task = MultiTaskRunnable(15, runnable, this)
+                queue.offer(task)
                 if (active == null) {
-                    drainQueue()
+                    try {
+                        drainQueue()
+                    } catch (e: RejectedExecutionException) {
+                        queue.removeLastOccurrence(task)
+                        throw e
+                    }
                 }
             }
         }
